When the hosting activity stops, the player stops playback, but it does not remember where the viewer was. A resume goes back to a position only if the host passes one in the resume event; otherwise the place is lost. The player should return there by itself after a stop or a release, for ordinary and pushed videos. A position supplied by the host must still win. Carousel channels and other source types should resume as they do today, and a new intent or a switch to other content must never inherit the old position.

The gap sits between two activity events. On ACTIVITY_STOP, when the player is neither finishing the activity nor already released, the code calls stopPlayback and notes nothing about where the video stood. On ACTIVITY_RESUMED it starts from a savedPos of -1, replaces that only when the first parameter is an Integer, and calls restorePlaybackPosition only when the result is not -1. A host that sends a plain resume event therefore gets no restore at all from this class.

The knowledge needed is already at hand, because the class can ask the controller for the current position. Hosts have to do that themselves today: the album detail activity, for one, reads getCurrentPosition into an offset of its own. Every other host would need the same bookkeeping, with the same ordering trap, since the position has to be read before playback stops. The player knows exactly when it is about to stop, so it is the better place for this.

Take a viewer at 95000 ms who leaves and comes back. Under the present lines the stop event calls stopPlayback, the resume event carries no parameter, savedPos stays -1 and nothing is restored. Under the new lines the stop event first stores 95000 in keptPosition, the resume event takes it, savedPos becomes 95000 and restorePlaybackPosition(95000) runs before the event goes on to the controller.

Now let the host send 60000 with the resume event while the player holds 95000. Both versions restore 60000. The host may know something the player does not, so its value comes first and the kept one only fills a gap. I still take the kept value on every resume, even when the host overrules it. Otherwise 95000 would linger and could surface at some later resume where it no longer means anything.

The same reasoning applies when the host calls the public restorePlaybackPosition between the stop and the resume. If the kept value survived that call, a plain resume event would then override the host's explicit choice. So that method forgets the kept position before delegating. The resume branch calls it after taking the value, so clearing again there costs nothing.

There are two moments when playback ends under an activity event: the stop branch and releasePlayer. Both have to capture, and both have to do it before stopPlayback, because a stopped controller probably no longer reports a useful position. I do not put the capture inside the public stopPlayback. A host that stops playback on purpose is not asking for a return to the same spot, and hiding a memory in that call would blur the difference.

A release can follow a stop, and then the capture runs twice. If the controller reports 0 the second time, storing it would wipe out the good value. keepPosition therefore accepts only positions above 0. With 95000 kept by the stop and 0 reported at the release, 95000 stays. A video that has not got past 0 leaves nothing to return to anyway, so the rule loses nothing there.

Not everything in this player has a position worth returning to. A carousel channel shows whatever is on now, and going back to an old offset in it would be wrong. The constructor already resolves the source type from "videoType", with COMMON as the value when it is absent, so I keep that result in a field and hold positions only for COMMON and PUSH. An allowlist is the cautious choice: any other type goes on as it does now until somebody decides it should join.

The source type alone is not enough, because switchChannel can put a channel into a player that was created as COMMON. A separate channelPlaying flag covers that. Both channel methods set it, and playing a video through the controller or from a bundle clears it. When a user video change listener takes a switch over, I leave the flag alone, since the controller is not called there and the channel may still be what is playing.

A kept position belongs to the content that was playing when it was stored, so every route to other content has to drop it. That means switchVideo on both of its paths, switchVideoFromBundle, switchPlaylist, the two channel switches and the new-intent event. For the new intent the order matters: releasePlayer may itself store a position, so forgetting has to come after it. If a playlist switch happens to leave the same video current, the viewer merely gets today's behaviour, which is a fair price for never seeking into the wrong video.

I considered storing the video next to the position and comparing the two on resume, which would avoid touching the switch methods. It depends on what getCurrentVideo returns after a release, and that would have to be checked in the controller. Should it return null there, the feature would fail silently in the release case. Dropping the value at each switch relies only on what this class does itself.

switchVideoFromBundle needs one more thing, because its bundle can name a source type of its own. I move the conversion out of the constructor into a small toSourceType helper, so both places read the value the same way. The constructor still throws a ClassCastException for a value that is neither a SourceType nor an Integer. The bundle switch checks for those two types first, so it gains no new exception, and a bundle without a type keeps the current one. The constructor's replayed resume is unaffected, because nothing has been kept at that point; its comment and the one in restorePlaybackPosition have to describe the new rule, though.

releasePlayer appears to be meant for calls from more than one thread, being synchronized, and it now writes keptPosition. I make the three small methods that touch the field synchronized as well; the lock is reentrant, so calling keepPosition from inside a release is safe. One point still needs checking in the controller: what it reports after a video has played to its end. If that is the full length, a resume would land on the last frame, and the controller would probably have to report 0 in that state.

Tests should pin the event sequences rather than the fields. A stop at 95000 followed by a plain resume restores 95000 once, and a second plain resume restores nothing. A resume carrying 60000 restores 60000. A stop followed by switchVideo, by a new intent or by a channel switch restores nothing, and neither does a stop while a channel is playing. A stop at 95000 followed by a release that reads 0 still restores 95000.

@@ -120,6 +120,29 @@
      */
     private boolean playerReleased = false;
 
+    /**
+     * Stands for "no position", in keptPosition as well as in the parameter of a resume event.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where playback stood, in ms, when an activity event last ended it. The next ACTIVITY_RESUMED
+     * takes it, and every switch to other content empties it.
+     */
+    private int keptPosition = NO_POSITION;
+
+    /**
+     * The kind of source the player was given; only COMMON and PUSH playback has its position
+     * kept.
+     */
+    private SourceType sourceType = SourceType.COMMON;
+
+    /**
+     * True from a switch to a carousel channel until a video is played again; a channel shows what
+     * is on now, so there is no position to come back to.
+     */
+    private boolean channelPlaying = false;
+
     private OnUserVideoChangeListener userVideoChangeListener;
     private PlaylistController playlistController;
 
@@ -139,18 +162,9 @@
 
         // "videoType" may hold a SourceType or an Integer code; when it is absent, COMMON is used.
         Object o = params.get("videoType");//视频类型
-        SourceType videoType = null;
-        if (o == null) {
-            videoType = SourceType.COMMON;
-        } else {
-            if (o instanceof SourceType) {
-                videoType = (SourceType) o;
-            } else {
-                // Any value other than a SourceType is cast to Integer, so a value of another type
-                // makes construction throw a ClassCastException.
-                videoType = SourceType.getByInt(((Integer) params.get("videoType")).intValue());
-            }
-        }
+        // A value of any other type makes construction throw a ClassCastException.
+        SourceType videoType = o == null ? SourceType.COMMON : toSourceType(o);
+        this.sourceType = videoType;
 
         // PUSH playback needs its helper prepared before the PlayerController is created.
         if (SourceType.PUSH == videoType) {
@@ -181,8 +195,8 @@
         com.velreren.video.player.event.ActivityEvent activityEvent = new com.velreren.video.player.event.ActivityEvent(
                 com.velreren.video.player.event.ActivityEvent.EventType.ACTIVITY_CREATED);
         // Replaying CREATED then RESUMED makes the controller see a normal start-up; RESUMED also
-        // clears playerReleased, and it restores a position only when its first parameter is an
-        // Integer other than -1.
+        // clears playerReleased. It restores no position here, because the event carries none and
+        // a new player has not kept one yet.
         this.onActivityEvent(activityEvent);
 
         com.velreren.video.player.event.ActivityEvent activityResumedEvent = new com.velreren.video.player.event.ActivityEvent(
@@ -269,11 +283,15 @@
             LogUtils.d(logTag, "switchVideo:" + v);
         }
 
+        // The kept position belongs to the video being left, whoever carries out the switch.
+        this.forgetKeptPosition();
+
         // A listener set with setOnUserVideoChangeListener takes the switch over entirely and the
         // controller is not called; the false argument is passed the same way every time.
         if (userVideoChangeListener != null) {
             userVideoChangeListener.onUserVideoChange(playerView, v, pstart, false);
         } else {
+            channelPlaying = false;
             playerController.switchVideo(v);
         }
     }
@@ -293,7 +311,26 @@
 
         LogUtils.d(logTag, "switchVideo = " + AlbumInfoFormatter.format(album));
 
+        // A source type named by the bundle replaces the current one; without a usable one the
+        // player keeps the type it has.
+        Object type = bundle.get("videoType");
+        if (type instanceof SourceType || type instanceof Integer) {
+            sourceType = toSourceType(type);
+        }
+        channelPlaying = false;
+        this.forgetKeptPosition();
+
         playerController.switchVideoFromBundle(bundle, shouldPlayNextAlbum);
+    }
+
+    /**
+     * Reads a "videoType" value, which is either a SourceType or its Integer code.
+     */
+    private static SourceType toSourceType(Object value) {
+        if (value instanceof SourceType) {
+            return (SourceType) value;
+        }
+        return SourceType.getByInt(((Integer) value).intValue());
     }
 
     /**
@@ -305,6 +342,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "switchPlaylist:" + playList);
         }
+        // The new list may start another video, so the old position is not carried over.
+        this.forgetKeptPosition();
+
         // An attached playlist controller switches first, then the player controller always
         // switches too.
         if (playlistController != null) {
@@ -396,6 +436,8 @@
         if (!this.playerReleased) {
             this.playerReleased = true;
             PlayerSessionManager.getInstance().onPlayerReleased();
+            // Read before the stop, while the controller still knows the position.
+            this.keepPosition();
             this.playerController.stopPlayback();
             this.playerController.release();
             // 2D-to-3D conversion is closed only when it is active, while the stereo-3D finished
@@ -457,6 +499,8 @@
 
                 // A new intent releases the current playback before the controller sees the event.
                 this.releasePlayer();
+                // The release may have kept a position, which must not reach the new content.
+                this.forgetKeptPosition();
                 break;
             }
             case ACTIVITY_RESUMED: {
@@ -465,14 +509,20 @@
                 // the controller once more.
                 this.playerReleased = false;
                 Object param = activityEvent.getParam(0);
-                int savedPos = -1;
-                // Only an Integer parameter counts; any other value leaves -1, so nothing is
-                // restored.
+                int savedPos = NO_POSITION;
+                // Only an Integer parameter counts as a position from the host.
                 if (param instanceof Integer) {
                     savedPos = (Integer) param;
                 }
 
-                if (savedPos != -1) {
+                // Taken on every resume, so a kept position that the host overrules does not turn
+                // up at a later one.
+                int keptPos = this.takeKeptPosition();
+                if (savedPos == NO_POSITION) {
+                    savedPos = keptPos;
+                }
+
+                if (savedPos != NO_POSITION) {
                     this.restorePlaybackPosition(savedPos);
                 }
                 break;
@@ -522,6 +572,8 @@
                 if (destroyOnStop) {
                     this.finish();
                 } else if (!this.playerReleased) {
+                    // Read before the stop, so that the next resume can return to it.
+                    this.keepPosition();
                     this.stopPlayback();
                 }
                 break;
@@ -555,9 +607,44 @@
      * @param position The position to playback.
      */
     public void restorePlaybackPosition(int position) {
+        // A position asked for here wins over the kept one, also when the resume event comes later.
+        this.forgetKeptPosition();
         // Handled by the controller; ACTIVITY_RESUMED calls this when its event carries a saved
-        // position.
+        // position or the player has kept one.
         playerController.restorePlaybackPosition(position);
+    }
+
+    /**
+     * Keeps the current position for the next resume, if what is playing can be returned to. Must
+     * be called before playback is stopped.
+     */
+    private synchronized void keepPosition() {
+        boolean resumable = !channelPlaying
+                && (sourceType == SourceType.COMMON || sourceType == SourceType.PUSH);
+        if (!resumable) {
+            return;
+        }
+
+        int position = playerController.getCurrentPosition();
+        // A release can follow a stop; a 0 read then must not replace the position kept earlier.
+        if (position > 0) {
+            keptPosition = position;
+        }
+    }
+
+    /**
+     * Hands out the kept position once.
+     *
+     * @return The position in ms, or NO_POSITION if none is kept
+     */
+    private synchronized int takeKeptPosition() {
+        int position = keptPosition;
+        keptPosition = NO_POSITION;
+        return position;
+    }
+
+    private synchronized void forgetKeptPosition() {
+        keptPosition = NO_POSITION;
     }
 
     /**
@@ -795,6 +882,8 @@
             // this log line.
             LogUtils.d(logTag, "switchChannel:" + channel.id + ", from=" + from);
         }
+        channelPlaying = true;
+        this.forgetKeptPosition();
         playerController.switchChannel(channel);
     }
 
@@ -802,6 +891,8 @@
      * Plays the channel at that place of the carousel list, unless it is the one playing.
      */
     public void notifyChannelChangeByIndex(int index) {
+        channelPlaying = true;
+        this.forgetKeptPosition();
         // Uses the controller's index-based switch, while switchChannel passes the channel object
         // itself.
         playerController.switchChannel(index);
